The heart-rate range tests only cover two journeys that save: turning custom on and picking a maximum, and going back to default. Nobody checks what happens when a user who already has custom rates picks a different maximum, so the page could lose their saved quiet rate unnoticed. The switch back to default is also checked only on the server's account, not in what the page shows or in the local user info. Please cover changing an existing custom maximum, and make the return to default check all three places. Existing checks must stay.

The comment at the top lists what the class covers: switching to custom with a maximum of 195, the estimate for a high-body-fat profile, and the switch back to default. Both saving cases cross the border between the two settings. None starts on custom and stays there, which is what happens whenever a user who set a maximum earlier wants to adjust it.

That gap matters because of the quiet rate. The default case expects 70 on the account after the reset, and 70 is the default value. Suppose the page sent 70 on every save, whatever the user had stored. A check that expects 70 cannot tell that mistake from correct behaviour. To expose it I need a saved quiet rate other than 70, a save that keeps the custom setting, and a check that the stored value survives. The default case already prepares such a state with quiet 60 and maximum 195, but uses it only to have something to reset.

So the new case starts from the same 60 and 195, opens the page, checks that it shows 195, picks 180 and saves. The account must then hold custom 1, maximum 180 and quiet 60, and the local user info must hold 180. With a page that always sends 70, the present cases have nothing to object to in this situation, while the new one fails on the quiet rate with 60 expected and 70 found. I choose 180 because it differs from the starting 195, so a page that ignores the picked value fails too, and because it lies between the wheel's base of 120 and the 195 already used, so it needs no assumption about where the wheel ends.

Picking a maximum takes a whole sequence: click the layout, fetch the started intent, build EditHrActivity from it, turn the wheel, read the result text, press the right title button and hand the result back by hand. Today that sequence sits inside the first case with 195 written into it. Copying it for 180 would give two places to mend if the edit page changes. I move it into a private helper, pickMaximum, which takes the page and the wanted rate. For 195 it sets the wheel to item 75, as the present 195 - 120 does, and for 180 it sets item 60.

The helper keeps both text checks that the sequence has now, the one on the edit page and the one on the range page after the result arrives, with the rate put in front of the same unit. The first case therefore still demands "195 次/分钟" in both places, and the new case gets the same two checks for 180. The remark that Robolectric does not deliver the result moves along, since it explains the receiveResult call and belongs beside it.

I leave the confirmation dialog out of the helper. It appears when leaving the default setting, so it belongs to the first case alone. In the new case the page should already be on custom from the stored user info, and the maximum should open directly. The way the default case switches back with a single click on the same state suggests the page does read the setting that way, though the new case is what will pin it down.

The default case needs sharpening as well. After the reset it looks only at the account, so a page that told the server about the default but left 195 on screen or in UserInfo would pass. I read the shown maximum just after the switch, before the save, because that is the moment the user decides whether to keep it. After the page finishes I compare that text with what HeartRateCalculateHelper.getMax gives plus the unit, and I check that UserInfo has custom 0 and the same maximum.

I compare the text with the helper's value only after the save, even though I read it earlier. At the time of the switch UserInfo still holds the custom state, and the existing account check also calls getMax once the save is over. Using the same moment for all the comparisons means they rest on one expected value, and I need not assume how the helper treats a profile marked custom. I also keep the expected value computed rather than write a number, since it depends on the signed-in profile.

What remains is the opening comment, which counts three cases and would become wrong. It should say four, describe the replaced maximum with the quiet rate 60, and mention that the return to default is checked on the page and in the user info too. The new case goes before the body-fat one, so the default case stays last. No production code is involved; if the page does lose a stored quiet rate, the new case will say so and the fix belongs there.

@@ -1,8 +1,9 @@
 /*
- * Tests the heart-rate range page in three cases. In the first, switching to custom, picking a
- * maximum of 195 on the edit page and saving. In the second, the estimated maximum for a
- * high-body-fat profile. In the third, switching back to default, which saves quiet rate 70 and
- * the maximum HeartRateCalculateHelper.getMax computes.
+ * Tests the heart-rate range page in four cases. In the first, switching to custom, picking a
+ * maximum of 195 on the edit page and saving. In the second, replacing a saved maximum of 195
+ * with 180, which keeps the saved quiet rate 60. In the third, the estimated maximum for a
+ * high-body-fat profile. In the fourth, switching back to default, which saves quiet rate 70 and
+ * the maximum HeartRateCalculateHelper.getMax computes, and shows that maximum on the page.
  */
 package com.smart.user;
 
@@ -35,16 +36,7 @@
 		// switch back in the last test needs no dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
 		ShadowLooper.idleMainLooper();
-		page.findViewById(R.id.max_hr_layout).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-		EditHrActivity edit = Robolectric.buildActivity(EditHrActivity.class, started.intent).setup().get();
-		((WheelView) edit.findViewById(R.id.wheelview)).setCurrentItem(195 - 120);
-		ShadowLooper.idleMainLooper();
-		assertEquals("195 次/分钟", ((TextView) edit.findViewById(R.id.result_textview)).getText().toString());
-		edit.findViewById(R.id.title_right_btn).performClick();
-		// The result is handed back by hand, as Robolectric does not deliver it.
-		shadowOf(page).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		assertEquals("195 次/分钟", ((TextView) page.findViewById(R.id.max_hr_textview)).getText().toString());
+		pickMaximum(page, 195);
 		page.findViewById(R.id.title_right_btn).performClick();
 
 		await(() -> page.isFinishing());
@@ -54,6 +46,24 @@
 		assertEquals(70, account.getIntValue("quiet_hr"));
 		assertEquals(195, UserInfo.getUserInfo().getMax_hr());
 		assertEquals(1, UserInfo.getUserInfo().getIs_custom_hr());
+	}
+
+	@Test
+	public void anotherCustomMaximumReplacesTheSavedOneAndKeepsTheQuietRate() throws Exception {
+		JSONObject account = EditUserInfoActivityTest.signIn(server);
+		// A quiet rate other than the default 70 shows whether the saved one survives.
+		UserInfo.update(new String[] { "is_custom_hr", "quiet_hr", "max_hr" }, new Object[] { 1, 60, 195 });
+		HrRangeEditActivity page = Robolectric.buildActivity(HrRangeEditActivity.class).setup().get();
+		assertEquals("195 次/分钟", ((TextView) page.findViewById(R.id.max_hr_textview)).getText().toString());
+		// The page is on custom already, so the maximum opens without the confirmation.
+		pickMaximum(page, 180);
+		page.findViewById(R.id.title_right_btn).performClick();
+
+		await(() -> page.isFinishing());
+		assertEquals(1, account.getIntValue("is_custom_hr"));
+		assertEquals(180, account.getIntValue("max_hr"));
+		assertEquals(60, account.getIntValue("quiet_hr"));
+		assertEquals(180, UserInfo.getUserInfo().getMax_hr());
 	}
 
 	@Test
@@ -74,6 +84,7 @@
 		HrRangeEditActivity page = Robolectric.buildActivity(HrRangeEditActivity.class).setup().get();
 		page.findViewById(R.id.hr_set_btn).performClick();
 		ShadowLooper.idleMainLooper();
+		String shown = ((TextView) page.findViewById(R.id.max_hr_textview)).getText().toString();
 		page.findViewById(R.id.title_right_btn).performClick();
 
 		await(() -> page.isFinishing());
@@ -81,5 +92,22 @@
 		assertEquals(70, account.getIntValue("quiet_hr"));
 		// The default maximum must equal what the helper computes for the signed-in profile.
 		assertEquals(HeartRateCalculateHelper.getMax(UserInfo.getUserInfo()), account.getIntValue("max_hr"));
+		assertEquals(HeartRateCalculateHelper.getMax(UserInfo.getUserInfo()) + " 次/分钟", shown);
+		assertEquals(0, UserInfo.getUserInfo().getIs_custom_hr());
+		assertEquals(HeartRateCalculateHelper.getMax(UserInfo.getUserInfo()), UserInfo.getUserInfo().getMax_hr());
+	}
+
+	/** Picks a maximum on the edit page, for a range page that is on custom; does not save it. */
+	private static void pickMaximum(HrRangeEditActivity page, int maximum) {
+		page.findViewById(R.id.max_hr_layout).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+		EditHrActivity edit = Robolectric.buildActivity(EditHrActivity.class, started.intent).setup().get();
+		((WheelView) edit.findViewById(R.id.wheelview)).setCurrentItem(maximum - 120);
+		ShadowLooper.idleMainLooper();
+		assertEquals(maximum + " 次/分钟", ((TextView) edit.findViewById(R.id.result_textview)).getText().toString());
+		edit.findViewById(R.id.title_right_btn).performClick();
+		// The result is handed back by hand, as Robolectric does not deliver it.
+		shadowOf(page).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals(maximum + " 次/分钟", ((TextView) page.findViewById(R.id.max_hr_textview)).getText().toString());
 	}
 }
